When the start run ends, it prints only the class of the last screen it holds. You cannot tell whether the run really got past the splash or just ran out of its 15 seconds and printed whatever screen it had. A finishing screen that never started a successor looks just like a real destination. The run also does not show which screens it passed through on the way.

The report should list the screens it followed, in order. It should also say whether a real screen was reached, and how much simulated time that took, or that the time limit ran out. Without this, a stuck start cannot be told apart from a good one.

The test opens the launcher activity, then loops. Each round idles the main looper for 200 ms of simulated time and sleeps 50 ms of real time. It then checks three things in order. If the watched activity started another one, that one is opened and watched next. Otherwise, if the watched activity is finishing, the loop goes on. Otherwise, if the activity is not named SplashActivity, the loop breaks. The loop is bounded by `end`, which is 15000 ms of wall time from its start. After the loop the test prints "Screen: " with the class name, the visible texts and the picture path.

The gap is that the two ways out of the loop look the same afterwards. The break means a real screen was reached. Running past `end` means nothing settled. In both cases the only output is the class of `screen`. Take a splash that finishes itself without starting anything, or a screen that finishes while its successor is still waiting on the server. The `isFinishing()` branch keeps looping until time runs out, and then the finishing activity is reported and drawn as if it were the destination. The intermediate screens are lost as well: each `Screens.open(next)` replaces `screen`, and nothing keeps the earlier ones.

What I want is three small pieces of state kept next to the loop. The first is an ordered list of the simple class names of every activity opened, starting with the launcher's. The second is a flag that is set only on the break. The third is a round counter. After the existing "Screen: " line, the test prints a route line joining the names with arrows, then one status line. When the flag is set, the status line gives the rounds and the simulated time they cover. When it is not, it says the wall-time limit was hit and that the screen shown is just the last one held.

I could instead make the test fail on timeout with an assertion. The header comment, though, deliberately says that on timeout it "reports whatever screen it holds". The test is a way to look at the app's start, and a picture of a stuck screen is exactly what someone debugging a stuck start wants. Failing would take that away. So I keep the behaviour and make the report honest about it.

Another option is to work out the outcome after the loop by comparing `System.currentTimeMillis()` against `end`. That is racy. The last round can break just before the deadline, and the time read afterwards may already be past it, so the flag set at the break is the only reliable signal. For the same reason I name the two numbers the messages depend on. The 15000 becomes a local `limit` that both computes `end` and appears in the timeout message. The 200 becomes a local `step` that both feeds `Duration.ofMillis` and turns rounds into simulated milliseconds. That way the message cannot drift from what the loop actually does.

The counter is incremented at the top of the loop body, before the idle. A round that hits the `continue` is still counted, which is right because its 200 ms of simulated time was spent. The route gets a name added right after each `Screens.open(next)`, using the opened activity's class, so it matches what `screen` becomes. The launcher activity is recorded before the loop, so the route is never empty. A run that reaches a non-splash screen on its first round has a route of one entry and one round.

Take an example where the splash starts a hypothetical LoginActivity during round 3. Round 3 opens it and adds it to the route. Round 4 finds nothing new started, the login screen is not finishing and is not the splash, so the loop breaks with the flag set. Today the output is just "Screen: " with the login class. Afterwards it also prints "Route: SplashActivity -> LoginActivity" and "Reached after 4 rounds (800 ms simulated)". If instead the splash finishes without starting anything, today it prints "Screen: " with the splash class, exactly like a run where the splash merely lingered. Afterwards it prints "Route: SplashActivity" and "Timed out after 15000 ms of wall time", followed by the simulated time and a note that it is reporting the last screen held. The round count there depends on real time, so I do not fix it in advance.

Nothing else about the output moves. The "Screen: " line, the texts, the measuring at 480 × 800, the PNG and the "Picture: " line stay as they are, in the same relative order. The new lines only sit between the screen line and the texts. The server is still stopped in `finally`.

Beyond the loop, the file-level comment has to describe the new report. Its claim about timeout stays true but should add that the timeout is now stated. The class Javadoc's summary of what the test prints needs the same update. The list needs `java.util.ArrayList` and `java.util.List` imported. `String.join` is in the standard library.

What the run should pin down: on a normal start, the route should begin with the launcher activity and end with the class in the "Screen: " line, and the status should say reached. With the server stopped, or with a splash that never moves on, the status should say timed out, and the route should show where the start stalled.

@@ -1,10 +1,11 @@
 /*
  * Starts a local TaxiServer, opens the launcher intent's activity and follows each activity it
- * starts until it reaches a screen other than the splash. It then prints that screen's class and
- * visible texts and draws it into target/start.png. The loop drives the main looper by hand, 200
- * ms of simulated time per round, for at most 15 s of wall time; when time runs out it reports
- * whatever screen it holds. Native graphics mode makes drawing produce an actual image, and the
- * server is stopped in finally even when a step throws.
+ * starts until it reaches a screen other than the splash. It then prints that screen's class, the
+ * chain of screens it followed to get there, whether it got there or ran out of time, and the
+ * screen's visible texts, and draws it into target/start.png. The loop drives the main looper by
+ * hand, 200 ms of simulated time per round, for at most 15 s of wall time; when time runs out it
+ * says so and reports whatever screen it holds. Native graphics mode makes drawing produce an
+ * actual image, and the server is stopped in finally even when a step throws.
  */
 package com.zenvobex.android.genericpassenger;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 
 /**
  * The app's start (README): the server's stand-in, then the launcher activity as Android's
- * launcher starts it, past the splash; prints the screen it reaches and saves target/start.png.
+ * launcher starts it, past the splash; prints the screen it reaches, the screens on the way and
+ * whether it got there in time, and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +51,43 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity screen = Screens.open(launch);
+            // Every screen followed, in order, so that the report shows how the start got where
+            // it is and not only where it stopped.
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
+            // Set only when the loop stops on a screen other than the splash, never on timeout.
+            boolean reached = false;
+            int rounds = 0;
+            long step = 200;
+            long limit = 15000;
             Intent next;
-            long end = System.currentTimeMillis() + 15000;
+            long end = System.currentTimeMillis() + limit;
             while (System.currentTimeMillis() < end) {
+                rounds++;
                 // Advances the looper's simulated clock so delayed posts can run, while the short
                 // sleep gives background threads real time.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
                 Thread.sleep(50);
                 // Each started activity is opened and becomes the screen watched next.
                 if ((next = shadowOf(screen).getNextStartedActivity()) != null) {
                     screen = Screens.open(next);
+                    route.add(screen.getClass().getSimpleName());
                 } else if (screen.isFinishing()) {
                     continue;
                 } else if (!screen.getClass().getSimpleName().equals("SplashActivity")) {
+                    reached = true;
                     break;
                 }
             }
             System.out.println("Screen: " + screen.getClass().getName());
+            System.out.println("Route: " + String.join(" -> ", route));
+            if (reached) {
+                System.out.println("Reached after " + rounds + " rounds (" + rounds * step
+                        + " ms simulated)");
+            } else {
+                System.out.println("Timed out after " + limit + " ms of wall time (" + rounds * step
+                        + " ms simulated); reporting the last screen held");
+            }
             View root = screen.getWindow().getDecorView();
             printTexts(root);
             // Measured and laid out at exactly 480 × 800 so that it fills the bitmap of the same
